The tip on the pilot authentication screen does not follow the account's real-name state once the screen is open. It is checked only when the screen is built, and only ever hidden, never shown. If the user leaves the screen, completes real-name authentication and comes back, the tip stays gone. If the state stops being PASSED while the screen is in the background, a visible tip stays up. The tip should be visible exactly when the state is PASSED, every time the screen comes to the front.

Today the tip is handled in one place, inside `initView`. That method sets the title, places the fragment, and then checks `AccountInfo.getInstance().getRealNameAuthenticationState()` against `RealNameAuthenticationStateEnum.PASSED`. When the two differ, it sets `mTvPilotAuthTip` to `View.GONE`. No branch ever sets it to `View.VISIBLE`. So the PASSED case relies entirely on whatever visibility the layout inflates with, which is probably visible.

`initView` is a template hook that `BaseActivity` probably calls once during `onCreate`, right after `setContentView` binds the views. That makes the check a one-time snapshot taken at creation. The real-name state lives in the shared `AccountInfo` singleton, so other screens can change it while this activity sits paused on the back stack. Nothing here looks at the state again when the user returns.

Two concrete cases show the gap. First, the screen opens while the state is anything other than PASSED. The tip goes to GONE. The user then finishes real-name authentication on another screen, so the state becomes PASSED, and navigates back. The activity only resumes, so `initView` does not run again, and the tip stays GONE even though it should now show. Even if the check did run again, it could not help, because the code has no path that turns GONE back into VISIBLE. Second, the screen opens with the state PASSED, so the tip keeps its layout visibility. If the state later drops to something else while the screen is in the background, the tip stays visible on return.

The cause is really two things together. The decision is taken only at creation, and it is one-sided. Fixing only one of them is not enough. Re-checking on resume without an explicit VISIBLE branch would still never bring the tip back. Adding the VISIBLE branch without re-checking would only matter for the first frame.

My plan is to move the decision into one small private method. It reads the state once, compares it with PASSED, and sets the visibility both ways: VISIBLE when passed, GONE otherwise. GONE stays rather than INVISIBLE because the current comment says a non-PASSED state removes the tip from the layout rather than just hiding it. I keep that behaviour and carry the comment over to the new place. `initView` calls this method where the old `if` block stood, so the screen is correct as soon as it is built. I also add an `onResume` override that calls `super.onResume()` first and then the same method, so every return to the foreground reflects the current state.

I considered other places for the check. Putting it in `onStart` would also work, but `onResume` is the usual point at which an activity becomes interactive again, and it covers returning from a dialog-themed activity too. The existing `onCreate` override only delegates to super and runs before `initView` has a chance to use the bound fields, so it is the wrong place. Having the fragment notify the activity would couple the two for no gain, because the state already lives in a singleton the activity can read directly.

Calling the method from both `initView` and `onResume` means it runs twice on first creation. That is harmless: it is one comparison and one `setVisibility` with the same value, and `setVisibility` with an unchanged value does no layout work. Keeping the call in `initView` also means the first layout pass is already right, and it does not depend on `BaseActivity` doing anything in its own `onResume`. Ordering is safe because `onResume` always follows `onCreate`, so `mTvPilotAuthTip` is bound by the time the resume path reads it.

Some edge cases should still behave as before. A null state compares unequal to PASSED, exactly as today, and still yields GONE. The fragment setup in `initFragment` is untouched, and so is the title text. The click handler and its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after `onBackPressed` stay as they are. Nothing changes for `MainPersonFragment`, which only launches this class by its name. The generated view binding keeps working because no field name or `@BindView` id changes. `onResume` is kept `protected`, matching the platform's declaration, so the override does not narrow any visibility.

The file's header comment currently says the tip is hidden unless the state is PASSED. That stays true, but it omits the re-check, which is now part of the screen's contract. I update it to say the tip is shown only while the state is PASSED and is checked again each time the screen resumes.

A test should pin down four transitions with the state stubbed in `AccountInfo`. Created with a non-PASSED state, the tip is GONE. Created with PASSED, the tip is VISIBLE. Created non-PASSED, then set to PASSED and the activity paused and resumed, the tip becomes VISIBLE. Created PASSED, then set to another state and resumed, the tip becomes GONE. The third case is one of the two that fail today and is the heart of this fix.

@@ -2,7 +2,9 @@
  * Hosts the pilot real-name authentication screen. It inflates the layout, binds views with
  * ButterKnife, sets the title and places one PilotAuthenticationFragment into the container.
  * initView reads fields that are bound in setContentView, so they can be used only after that
- * binding. The tip line is hidden unless the account's real-name state is PASSED.
+ * binding. The tip line is shown only while the account's real-name state is PASSED, and the
+ * state is checked again every time the screen resumes, so a change made on another screen
+ * while this one was in the background is reflected when the user comes back.
  */
 package com.alnelio.certificatiion.authentication.pilot.view;
 
@@ -57,11 +59,19 @@
     protected void initView() {
         mTitleText.setText(R.string.pilot_text);
         initFragment();
+        updatePilotAuthTip();
+    }
 
+    /**
+     * Shows the tip only while the account's real-name state is PASSED. Both outcomes set the
+     * visibility explicitly, so a tip removed earlier comes back once the state has passed and a
+     * shown tip goes away if the state no longer passes.
+     */
+    private void updatePilotAuthTip() {
+        boolean passed = AccountInfo.getInstance().getRealNameAuthenticationState()
+                == RealNameAuthenticationStateEnum.PASSED;
         // Any state other than PASSED removes the tip from the layout, not just hides it.
-        if (AccountInfo.getInstance().getRealNameAuthenticationState() != RealNameAuthenticationStateEnum.PASSED) {
-            mTvPilotAuthTip.setVisibility(View.GONE);
-        }
+        mTvPilotAuthTip.setVisibility(passed ? View.VISIBLE : View.GONE);
     }
 
     private void initFragment() {
@@ -86,4 +96,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The real-name state may have changed while another screen was on top, for example
+        // after the user completed real-name authentication, so the tip is checked again here.
+        updatePilotAuthTip();
+    }
 }
